When a profile lookup with a callback fails, onError always gets code 999, whether the network failed, a system error occurred or the server returned an error. A screen that wants to offer a retry for a lost connection, but not for a server refusal, has to match on message text, which is fragile.

Make the three kinds of failure distinguishable by code in the contact list, single user and current user lookups. Server errors should keep 999, so only network and system failures change their number. Message texts, successful results and the tolerance for a null callback must stay as they are.

The parser behind a lookup already knows why it failed. It has separate entry points, pareserNetWorkError, pareserSystemError and pareserError, and each is called with its own text. The distinction is then thrown away, because all three call callback.onError with the literal 999. The comment in getContactInfos says so outright: callers can tell causes apart only by the message text. So the information exists one line before it is lost, and the cause is purely the constant passed on.

That matters because the reactions differ. A network failure is worth retrying as it stands, while an error the server returns for an id will probably come back the same way next time. A caller that wants to treat them differently today must compare strings, and those strings are handed over from the parser, so they may be reworded or translated without anybody thinking of the comparison. A code is the part of onError meant for branching.

I want three codes with names a caller can use, so they have to be public on ParseManager. Private numbers would only swap one magic literal for three. The value 999 stays with the server error, because that is a lookup the other side actually answered, and keeping it there leaves one of the three paths numerically untouched. Network takes 997 and system takes 998, next to the value already in use.

The alternative of giving 999 to the network case and new numbers to the others is no better and no worse technically, but it would change what a server refusal reports, and I expect that to be the case a caller is most likely to have tied to a number. Another option is to prefix the message with a category. I reject that because the text may well be shown to the user, and it would keep callers parsing strings, which is the very thing I want to end.

Take getContactInfos with the ids u1 and u2 and suppose the parser reports a network error with the text "timeout". Under the present lines the callback receives onError(999, "timeout"). If the server instead answers with the error "no such user", it receives onError(999, "no such user"). With the new lines the first becomes onError(997, "timeout") and the second remains onError(999, "no such user"). A system error with the text "bad response" moves from 999 to 998, again with its text intact.

The null check on the callback is repeated around every onError call. Since each of those calls has to change anyway, I route them through one small private helper that takes the callback, the code and the text, and does nothing when the callback is null. Each parser method is then a single line that states which cause maps to which code, and that mapping is exactly what a reader needs to verify here. The helper takes a wildcard callback, so it serves both the list lookup and the single-user lookup.

A more ambitious shape would be a shared parser class between BaseParser and the anonymous classes, holding the three error methods once. I stay away from it. BaseParser is created as a direct anonymous subclass with EaseUser as its type argument, and a parser like that probably reads the argument from its immediate superclass to know what to build. Putting a layer in between could break parsing in a way the compiler never notices. Keeping the anonymous classes as direct subclasses avoids the question.

asyncGetCurrentUserInfo is the place where duplication really hurts. It reads the logged-in id from EMClient, then builds the same imUserid form, posts it to the same userInfoUrl and repeats the same three error methods as asyncGetUserInfo. If I changed the codes in both, the two could drift apart at the next adjustment. The only thing the method contributes is where the id comes from, so it can pass that id and the callback to asyncGetUserInfo and be done.

That delegation does not alter what goes over the wire. The id is still read once, at call time, before anything is sent, and it is still put under imUserid. If EMClient returns null or an empty string because nobody is logged in, that value travels into the form just as it does now. Whether such a request should be sent at all is a separate matter, and I leave it alone. The parsed EaseUser goes to onSuccess when the callback is not null, which is also what the comment on asyncGetUserInfo promises.

For a concrete case, let the logged-in user be u1 and let the network fail with "timeout". At present asyncGetCurrentUserInfo ends in onError(999, "timeout"), and asyncGetUserInfo called with u1 gives the same. Afterwards both give onError(997, "timeout"), and they do so through one and the same parser. With a null callback, both still end silently.

The compatibility risk sits with code that compares against 999 to mean any failure. Such a comparison would stop matching for network and system errors, and that is the difference being asked for, so it cannot be hidden. TalkMessageFragment calls getContactInfos with its own EMValueCallBack. It still compiles, because no signature changes, but I should check what its onError does with the code. Most probably it ignores the number or only uses the text.

Name lookup inside the anonymous classes deserves a moment of care. A simple name used there is resolved in BaseParser first, so a very general constant or method name could silently bind to an inherited member if one happens to exist. I therefore give the constants and the helper names that carry the word lookup, which makes such a clash very unlikely and also tells a reader in a calling screen what the code refers to.

Some comments go stale with this. The file header says that all three errors become onError with code 999, which will be false, and the remark in getContactInfos about every failure path sharing one code has to go. The comment on asyncGetUserInfo speaks only of the error text being passed on, so it should mention the code as well. The new constants each need a short description, since they are what callers will look up.

A test should drive the parser handed to HttpUtil.post directly and pin the pairs: network to 997, system to 998, server to 999, each with the text passed through unchanged. It should do this for the list lookup and for a single user, and confirm that the current-user lookup posts the id from EMClient and reports the same codes. One more case with a null callback should show that none of the error methods throws.

@@ -2,7 +2,8 @@
  * Fetches user nickname and avatar profiles over HTTP from two endpoint URLs that are fixed when
  * the singleton is first built. Every lookup puts IM user ids into a form map and hands it to
  * HttpUtil.post with a BaseParser subclass. The parser relays to an EMValueCallBack: network,
- * system and server errors become onError with code 999, and a parsed result becomes onSuccess.
+ * system and server errors become onError, each kind with its own LOOKUP_ code, and a parsed
+ * result becomes onSuccess.
  * getUserInfo instead returns the parsed EaseUser straight from HttpUtil.postAsync. Callers get
  * the instance through getInstance before any lookup.
  */
@@ -48,6 +49,21 @@
     private static final String CONFIG_AVATAR = "avatar";
     private static final String CONFIG_TABLE_NAME = "hxuser";
 
+    /**
+     * onError code of a lookup that ended in a network error.
+     */
+    public static final int LOOKUP_NETWORK_ERROR = 997;
+
+    /**
+     * onError code of a lookup that ended in a system error.
+     */
+    public static final int LOOKUP_SYSTEM_ERROR = 998;
+
+    /**
+     * onError code of a lookup that the server answered with an error.
+     */
+    public static final int LOOKUP_SERVER_ERROR = 999;
+
     private ParseManager(String userInfoUrl, String listUserInfoUrl) {
         this.userInfoUrl = userInfoUrl;
         this.listUserInfoUrl = listUserInfoUrl;
@@ -77,25 +93,17 @@
         HttpUtil.post(post, listUserInfoUrl, new BaseParser<EaseUser>(){
             @Override
             public void pareserNetWorkError(String netWorkError) {
-                if (callback != null){
-                    // Every failure path reports the same code 999, so callers can tell causes
-                    // apart only by the message text.
-                    callback.onError(999, netWorkError);
-                }
+                relayLookupError(callback, LOOKUP_NETWORK_ERROR, netWorkError);
             }
 
             @Override
             public void pareserSystemError(String systemError) {
-                if (callback != null){
-                    callback.onError(999, systemError);
-                }
+                relayLookupError(callback, LOOKUP_SYSTEM_ERROR, systemError);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String error) {
-                if (callback != null){
-                    callback.onError(999, error);
-                }
+                relayLookupError(callback, LOOKUP_SERVER_ERROR, error);
             }
 
             @Override
@@ -112,45 +120,12 @@
      * reports as the logged-in user at call time.
      */
     public void asyncGetCurrentUserInfo(final EMValueCallBack<EaseUser> callback) {
-        String username = EMClient.getInstance().getCurrentUser();
-
-        HashMap<String, String> post = new HashMap<>();
-        post.put("imUserid", username);
-
-        HttpUtil.post(post, userInfoUrl, new BaseParser<EaseUser>(){
-            @Override
-            public void pareserNetWorkError(String netWorkError) {
-                if (callback != null){
-                    callback.onError(999, netWorkError);
-                }
-            }
-
-            @Override
-            public void pareserSystemError(String systemError) {
-                if (callback != null){
-                    callback.onError(999, systemError);
-                }
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String error) {
-                if (callback != null){
-                    callback.onError(999, error);
-                }
-            }
-
-            @Override
-            public void pareserAll(CoreDomain coreDomain, EaseUser object) {
-                if (callback != null){
-                    callback.onSuccess(object);
-                }
-            }
-        });
+        asyncGetUserInfo(EMClient.getInstance().getCurrentUser(), callback);
     }
 
     /**
-     * Posts the id as imUserid to the single-user URL and passes the parsed EaseUser or the error
-     * text to the callback when it is not null.
+     * Posts the id as imUserid to the single-user URL and passes the parsed EaseUser, or the error
+     * code and text, to the callback when it is not null.
      */
     public void asyncGetUserInfo(String username,final EMValueCallBack<EaseUser> callback) {
         HashMap<String, String> post = new HashMap<>();
@@ -159,23 +134,17 @@
         HttpUtil.post(post, userInfoUrl, new BaseParser<EaseUser>(){
             @Override
             public void pareserNetWorkError(String netWorkError) {
-                if (callback != null){
-                    callback.onError(999, netWorkError);
-                }
+                relayLookupError(callback, LOOKUP_NETWORK_ERROR, netWorkError);
             }
 
             @Override
             public void pareserSystemError(String systemError) {
-                if (callback != null){
-                    callback.onError(999, systemError);
-                }
+                relayLookupError(callback, LOOKUP_SYSTEM_ERROR, systemError);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String error) {
-                if (callback != null){
-                    callback.onError(999, error);
-                }
+                relayLookupError(callback, LOOKUP_SERVER_ERROR, error);
             }
 
             @Override
@@ -198,6 +167,16 @@
         return easeUser;
     }
 
+    /**
+     * Hands a failed lookup to the callback with the code for its cause and the unchanged error
+     * text; a null callback drops it.
+     */
+    private static void relayLookupError(EMValueCallBack<?> callback, int code, String error) {
+        if (callback != null){
+            callback.onError(code, error);
+        }
+    }
+
     public String uploadParseAvatar(byte[] data) {
         return "";
     }
